Some reports group their rows by the entity key itself rather than by a bill type number. For most entity keys this provider has no name, so `getDisplayName` returns null and the report shows an empty business type. Only the advance payment and advance receipt bills are covered, by hard-coded names. Callers should be able to opt in to a fallback: any requested entity key that no other source has named shows the entity's own display name. Callers that do not opt in must see exactly what they see today.

Today the constructor fills `displayNameCache` from several sources. Two entity keys, `ap_paidbill` and `ar_receivedbill`, get fixed names stored under the entity key itself. `cas_recbill` contributes two fixed codes. Every non-settlement key also goes into the `billformid` filter against `bos_billtype`, whose names are stored under the bill type number. Settlement relation names come from `SettleRelationEnum` and, when `isAr` is set, from the combo items. Finally `BusAdjust` and `adjustExchange` are put unconditionally. `getDisplayName` is a plain map read.

The gap is the entity key as a business type. A report that tags rows with the form id it read them from, for example `ap_finapbill`, finds nothing under that key unless a bill type number happens to equal it. The two hard-coded entries show the need already exists, but they were solved one entity at a time. Every further entity would need another branch and another resource string, even though the metadata already holds a localized display name for each entity.

One option is to add more hard-coded branches next to the existing ones. That grows without bound and duplicates names that the entity metadata already carries. Another option is to always add the entity's display name. That would change results for existing callers: the report caller passes `isAr` plus keys through the two-argument constructor, and it may rely on a null name for entity keys. So I make the fallback opt-in. I add a constructor `(Boolean isAr, boolean withEntityNames, String... entityKeys)` that holds the current body. The existing `(Boolean isAr, String... entityKeys)` constructor delegates to it with `false`, so its behaviour is unchanged.

Overload resolution needs a check. A call like `new BizTypeDisplayNameProvider(isAr, "ap_finapbill")` cannot match the new signature, because a String is not a boolean. The single-vararg constructor's `this(null, entityKeys)` passes a `String[]` as the second argument, which also cannot bind to `boolean`. Existing call sites therefore resolve exactly as before.

The fallback must never override a name from a more specific source. I therefore run it after the bill type and settlement relation sections, and skip any key already present in the map. For `ap_paidbill` this keeps "预付单" rather than the entity's metadata name. If a bill type number equals an entity key, the bill type name still wins. The block sits before the two final fixed puts, so the comment saying those entries come last stays true, and they still override everything.

For the metadata lookup I use `EntityMetadataCache.getDataEntityType`, as the settlement branch already does. I guard against a null entity type in the same way, and also skip a null display name, so a bad key leaves the map as it is rather than storing null. The loop runs over all requested keys, including the settlement record keys that the first loop skips with `continue`. With the flag on, `ap_settlerecord` gets its entity name under its own key. That is harmless, because settlement rows use relation values as their business type, and it stays consistent with "every requested key".

Take an example input: `withEntityNames = true`, `isAr = false`, keys `("ap_finapbill", "ap_paidbill")`. The current lines give null for `getDisplayName("ap_finapbill")`, unless some bill type's number is literally `ap_finapbill`. `getDisplayName("ap_paidbill")` gives "预付单", unless a bill type number overrides it. With the new lines and the flag on, `ap_finapbill` returns the entity's metadata display name. `ap_paidbill` is already in the map, so it still returns whatever it returned before. The same keys through the old constructor give exactly today's results, because the flag is false and the new block does nothing.

The class header comment lists the sources, so I extend it with the optional entity-name source. The field comment lists the kinds of keys, so I mention entity keys there too. Neither would be accurate otherwise. `getDisplayName` keeps its null contract for anything that no source filled, including the case where the flag is on but the metadata has no name.

A test should pin down four things. First, with the flag off, an arbitrary entity key still maps to null. Second, with the flag on, it maps to the entity display name. Third, `ap_paidbill` keeps its fixed name with the flag on. Fourth, `BusAdjust` and `adjustExchange` keep their fixed names even if passed as entity keys, since they are put after the fallback.

@@ -2,8 +2,9 @@
  * Maps business type codes to localized display names for reports. The map is built once in the
  * constructor from several sources: fixed names for some entity keys, bill types whose billformid
  * is among the given keys, settlement relation names when a settlement record key is present, and
- * two fixed entries. Later puts overwrite earlier ones with the same key. getDisplayName then only
- * reads from the map.
+ * two fixed entries. When asked for, each given entity key that none of the other sources named
+ * falls back to the entity's own display name; this fallback never replaces an existing entry.
+ * Later puts overwrite earlier ones with the same key. getDisplayName then only reads from the map.
  */
 package kd.fi.arapcommon.report;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Keys are bill type numbers, a few entity keys, settlement relation values and two fixed
-	 * codes.
+	 * codes, plus every given entity key when the entity name fallback is enabled.
 	 */
 	private Map<String, ILocaleString> displayNameCache = new HashMap<>();
 
@@ -50,6 +51,16 @@
 	}
 
 	public BizTypeDisplayNameProvider(Boolean isAr, String... entityKeys) {
+		// Without the entity name fallback, entity keys are named only by the fixed entries above.
+		this(isAr, false, entityKeys);
+	}
+
+	/**
+	 * @param isAr 应收/应付，为空时结算关系名称仅取枚举
+	 * @param withEntityNames 为true时，未被其他来源命名的实体编码回退为实体自身的显示名称
+	 * @param entityKeys 实体编码
+	 */
+	public BizTypeDisplayNameProvider(Boolean isAr, boolean withEntityNames, String... entityKeys) {
 		logger.info("isAr:{}, entityKeys:{}", isAr, entityKeys);
 		
 		List<String> billTypeEntityKeys = new ArrayList<>();
@@ -117,6 +128,21 @@
 			}
 		}
 
+		if (withEntityNames) {
+			logger.info("withEntityNames:{}", withEntityNames);
+			// Only keys that no other source has filled get the entity's display name, so fixed
+			// names, bill type names and settlement relation names always take precedence.
+			for (String ek : entityKeys) {
+				if (displayNameCache.containsKey(ek)) {
+					continue;
+				}
+				MainEntityType entityType = EntityMetadataCache.getDataEntityType(ek);
+				if (entityType != null && entityType.getDisplayName() != null) {
+					displayNameCache.put(ek, entityType.getDisplayName());
+				}
+			}
+		}
+
 		// These two entries are put last, so they override any earlier name under the same key.
 		displayNameCache.put("BusAdjust", new LocaleString(ResManager.loadKDString("暂估红冲单", "BizTypeDisplayNameProvider_4", "fi-arapcommon")));
 		displayNameCache.put("adjustExchange", new LocaleString(ResManager.loadKDString("期末调汇", "BizTypeDisplayNameProvider_5", "fi-arapcommon")));
